The event-setting body accepts whatever it is given and writes something anyway. Any setType other than 0 or 4, even an undefined value like 7, is encoded as if it were an event-item type. Event IDs above 255 are cut to their low byte without notice. A list or array longer than 255 gets a wrapped count byte that no longer matches what follows. A terminal receiving such a frame would misread it. Encoding should refuse these bodies with a clear error before anything goes into the buffer, and still produce the same bytes as now for valid bodies.

Today write puts the setType byte into the buffer first and only then branches. Type 0 stops after that byte. Type 4 writes a count taken from eventItemIds.length and one byte per ID. Every other value falls through to the last branch, which writes eventItems.size() as a count and lets each EventItem encode itself. The comment there already says it: types 1 to 3 and any other value land there. The field comment on setType lists only 0 to 4 as meaningful, so the encoder is more permissive than the message it claims to build.

All the problems except the undefined type come from writeByte. It silently keeps the low eight bits of an int, so nothing fails and the output is simply wrong. Take setType 7 with one event item. The body comes out as 07 01 followed by the item bytes, and the terminal gets a type it does not know. Take setType 4 with IDs {2, 300}. The result is 04 02 02 2C, because 300 is 0x12C and only 0x2C survives. The comment on that branch documents the truncation as normal behaviour. With 256 event items the count byte is 0x00 while 256 encoded items follow, and a reader trusting the count would stop at once and treat the rest as garbage. A negative setType such as -1 goes out as FF.

I want the encoder to refuse all of these and explain why. It should also never leave a half-written body in the buffer. That rules out the easiest fix, which is to throw from inside the branches. By then the type byte, and maybe a count and some items, are already in the buffer. If the buffer is shared with a header or a later frame, the caller is left with corrupt state. So I check everything first, in one private method called at the very top of write, before the first writeByte. If it returns, the existing write logic runs unchanged and produces exactly the bytes it produces now.

Another option is to clamp: cap the count at 255 and write only the first 255 items, or mask IDs on purpose. That keeps the output consistent with itself, but it still drops data the caller asked to send, only more politely. An exception is the honest answer for a command the protocol cannot express. write already declares throws Exception, so callers are already prepared for failure here. IllegalArgumentException fits, because the fault lies in the values the caller set.

The checks follow the branches write actually takes, so nothing is checked that would not be written. setType must lie between 0 and 4. For type 0 nothing else matters, and leftover eventItemIds or eventItems are ignored exactly as write ignores them. For type 4 only eventItemIds counts. A null array stays legal, since write already turns it into a zero count. Otherwise the length must be at most 255 and every ID must lie in 0 to 255. For types 1 to 3 only eventItems counts. Null is again legal as a zero count. The size must be at most 255, and no element may be null. A null element today would throw a NullPointerException from item.write halfway through the body, which is the partial-write problem again. Reporting its index up front is far more useful.

I name the numbers once. Private constants for the five set types and for the one-byte maximum make the bounds readable, and write's branch conditions use the type constants instead of bare 0 and 4. They are private, so nothing outside depends on them, and the public accessors keep their names and signatures. setTotalNum stays as it is. write never consulted it and still does not, because the counts keep coming from the array or the list.

A few comments become false and need mending. The header comment says every value other than 0 and 4 emits a count and items. It now has to say that types 1 to 3 do so and the rest are rejected, along with the other conditions. The type 4 example comment says each ID is cut to its low eight bits. After this change an ID never needs cutting, because validation has already bounded it. The fall-through comment has to say that only types 1 to 3 reach the last branch.

In the test class the body is driven with setType 0, 4 and 1, using IDs {1, 2} and a singleton list of one event. IDs 1 and 2 are in range, a singleton list has size 1, and type 0 ignores both fields, so all three cases still pass the checks and get the same bytes. That assumes the event in the singleton list is non-null, which it almost certainly is, since it would already fail in item.write today if it were not.

Edge cases at the limits need exact bounds. An ID of 255 is accepted and 256 is rejected. A count of exactly 255 is accepted and 256 is rejected. A setType of 4 is accepted and 5 is rejected, while -1 is rejected by the lower bound. An empty array or empty list is fine and yields a zero count, as now. For type 1, "set all events" with an empty list is arguably odd. The protocol comment does not forbid it, and rejecting it would change behaviour for a body that is well-formed today, so I leave it alone.

After the change, the setType 7 example throws "unsupported setType: 7" and the buffer's writer index does not move. The {2, 300} example throws "event id out of range: 300", again with nothing written. The {2, 5} example from the existing comment still gives 04 02 02 05.

Tests should pin the unchanged outputs for types 0, 4 and 1. They should also check that each rejected case throws IllegalArgumentException and leaves writerIndex where it was. That includes setType 5 and -1, an ID of 256 and of -1, 256 IDs, 256 items, and a list holding a null. The boundary values 255 for an ID and 255 entries should encode successfully.

@@ -1,8 +1,9 @@
 /*
  * Body for setting terminal events, where write branches on setType. Type 0 emits only the type
- * byte, and type 4 emits a count and one byte per event ID. Every other value emits a count
- * followed by each EventItem encoding itself. write does not use setTotalNum; the counts come from
- * the array or list.
+ * byte, and type 4 emits a count and one byte per event ID. Types 1 to 3 emit a count followed by
+ * each EventItem encoding itself. Any other setType, a count above 255, an event ID outside 0 to
+ * 255 or a null EventItem is rejected with an IllegalArgumentException before anything is
+ * written. write does not use setTotalNum; the counts come from the array or list.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -16,6 +17,13 @@
 
 public class X8301 implements IMsgBody {
 
+    private static final short TYPE_DELETE_ALL = 0;
+    private static final short TYPE_SET_ALL = 1;
+    private static final short TYPE_APPEND = 2;
+    private static final short TYPE_MODIFY = 3;
+    private static final short TYPE_DELETE_SPECIFIC = 4;
+    private static final int MAX_BYTE_VALUE = 255;
+
     private short setType;//设置类型 BYTE, 0:	删除终端现有所有事件; 1:设置全部事件(参数项1个字节);2:追加事件项(N个事件项);3:修改事件项(N个事件项);4:删除特定事件(1个字节);
     private short setTotalNum;//BYTE[N] N=事件个数
     private short eventItemIds[];
@@ -28,14 +36,15 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception  {
+        validate();
         buf.writeByte(setType);
         // Example: setType 0 gives a one-byte body, 00.
-        if (setType == 0) {
+        if (setType == TYPE_DELETE_ALL) {
             return buf;
         }
-        // Example: setType 4 with IDs {2, 5} writes 04 02 02 05; each ID is cut to its low eight
-        // bits.
-        if(setType == 4){
+        // Example: setType 4 with IDs {2, 5} writes 04 02 02 05; validate has already checked
+        // that every ID fits in one byte.
+        if(setType == TYPE_DELETE_SPECIFIC){
             buf.writeByte(eventItemIds == null? 0 : eventItemIds.length);
             if (eventItemIds == null) {
                 return buf;
@@ -45,7 +54,7 @@
             }
             return buf;
         }
-        // Types 1 to 3 and any other value land here; a null list writes a zero count and stops.
+        // Only types 1 to 3 land here; a null list writes a zero count and stops.
         buf.writeByte(eventItems == null? 0 : eventItems.size());
         if (eventItems == null) {
             return buf;
@@ -54,6 +63,44 @@
             buf = item.write(buf);
         }
         return buf;
+    }
+
+    /**
+     * Checks the body before any byte is written, so a rejected body leaves the buffer untouched.
+     */
+    private void validate() {
+        if (setType < TYPE_DELETE_ALL || setType > TYPE_DELETE_SPECIFIC) {
+            throw new IllegalArgumentException("unsupported setType: " + setType);
+        }
+        if (setType == TYPE_DELETE_ALL) {
+            return;
+        }
+        if (setType == TYPE_DELETE_SPECIFIC) {
+            if (eventItemIds == null) {
+                return;
+            }
+            if (eventItemIds.length > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException("too many event ids: " + eventItemIds.length);
+            }
+            for (short id : eventItemIds) {
+                if (id < 0 || id > MAX_BYTE_VALUE) {
+                    throw new IllegalArgumentException("event id out of range: " + id);
+                }
+            }
+            return;
+        }
+        // TYPE_SET_ALL, TYPE_APPEND and TYPE_MODIFY all carry event items.
+        if (eventItems == null) {
+            return;
+        }
+        if (eventItems.size() > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("too many event items: " + eventItems.size());
+        }
+        for (int i = 0; i < eventItems.size(); i++) {
+            if (eventItems.get(i) == null) {
+                throw new IllegalArgumentException("null event item at index " + i);
+            }
+        }
     }
 
     public X8301() {
